Container fragments crash when they are asked to change screens at the wrong moment. If a screen change, or a back press that would pop a screen, reaches a fragment after its state has been saved (for example when slow work finishes while the app is in the background), the child fragment manager throws IllegalStateException. Such a request should instead take effect when the fragment is started again, in the order requested and with the same tag, animation and back stack choice. Requests made in the foreground must behave as they do today. Requests still waiting when the fragment is destroyed may be dropped.

replaceFragment begins a transaction on childFragmentManager, sets the animations if asked, replaces what is in R.id.container and finishes with transaction.commit(). That last call is strict about timing: once the manager's state has been saved, or its host has stopped, commit throws IllegalStateException, because the transaction would be missing from the saved state. Nothing in the function checks for that, so whether it works depends entirely on when the caller happens to run.

onBackPressed has the same weakness in a smaller form. It checks isAdded and that the child back stack has entries, then calls childFragmentManager.popBackStack(), which applies the same saved-state check as commit. The home activity calls this method on the fragment it finds under its active tag, so an exception here surfaces in the activity's back handling. A press at that moment is much rarer than a late screen change, but the two operations share a cause and should share the remedy.

The simplest alternative is commitAllowingStateLoss. It silences the exception, but it changes the hosted screen while nothing is on display, and if the process is later restored from the saved state the change is gone without a trace. It also does nothing for the pop, since popBackStack has no public counterpart that tolerates state loss. Ignoring late requests is worse still: the user comes back to a screen that should have moved on, with nothing left to move it.

So I want to hold the request and run it at the next start. FragmentManager already exposes the exact condition as isStateSaved, which is what commit and popBackStack test before throwing. Asking that question avoids guessing from lifecycle states, and it means a request waits only in cases where the present code would fail. In every other case the work happens immediately, inside the same call.

For what is held, I prefer a list of functions taking a FragmentManager over a small class describing a screen. A description would need a second shape for pops, and then code to interpret both. A function captures the fragment, the tag and the two flags as they were passed, and a pop fits in the same list. Both public methods go through one private helper that either runs the function or stores it, so the timing rule is written once.

onStart is the right place to run the list. By the time a fragment's onStart is called, the fragment library has already marked its child manager as unsaved again, so commits are accepted. I call super.onStart() first, copy the list, clear it and then run the copy in order. Clearing before running means a stop and a second start cannot replay a request. Any subclass with its own onStart has to call the super method anyway, as Fragment insists on it.

Take a stopped fragment that receives replaceFragment with addToBackStack true, the tag "Details" and animated true. Under the present lines the transaction is built and commit throws, so the caller gets IllegalStateException and no screen appears. With the new lines the call returns normally and one function waits in the list. At the next onStart the transaction is built with the four animations, replaces the container content under "Details", is added to the back stack under that name and commits.

Now take a back press with one entry on the child back stack while the state is saved. Today popBackStack throws before the method can return anything. Afterwards the method returns true, the pop waits, and onStart carries it out. Returning true is right because the press does belong to this fragment; returning false would hand it to the activity, which would probably leave the screen altogether. With no entries the answer remains false, as it is now.

The back check still counts only committed entries. If a push is waiting and the stack is otherwise empty, a back press returns false. That matches the foreground, where commit is asynchronous and a press arriving before the transaction executes also sees an empty stack. I could count waiting pushes too, but that would need the descriptive class I decided against, for a press nobody can realistically make on a stopped screen.

There is one ordering case to settle. When a fragment's view is rebuilt, its child manager accepts transactions again before onStart, so a subclass that hosts its first screen while setting up the view commits directly, ahead of anything waiting. I am content with that: the base screen goes in first and the waiting screen lands on top of it. Forcing new requests behind the waiting ones would let the base screen cover the one the user is due to see. Among the waiting requests themselves, order is always kept.

Waiting requests cannot survive recreation. They arrive after the state has been saved, so there is no bundle left to put them in, and a recreated fragment is a new instance with an empty list. I clear the list in onDestroy, beside the existing progress dialog cleanup, so the old instance does not hold on to fragments that will never be added. The comment on replaceFragment should say so plainly, because a caller whose result matters after recreation has to ask again.

Some behaviour stays deliberately alone. Calling replaceFragment on a fragment that is not attached still fails, since the helper reads childFragmentManager first, just as the present function does; that is a caller mistake, not a question of timing. The signature is unchanged too, so the music container's call compiles as before. The visible difference is that a tag lookup may find nothing until the waiting request has run, which also belongs in the comment.

A test should host a small subclass whose layout has the container view, move it to the created state after it has been started, request two screens with addToBackStack, and check that neither call throws and that neither tag is found. After moving it back to started and executing pending transactions, the second screen should be in the container with two back stack entries in request order. A second stop and start should leave two entries. Further cases should pin a deferred pop returning true and removing one entry, and a foreground request committing without waiting for another start.

@@ -11,16 +11,24 @@
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.evvivik.R
 
 /**
  * Fragment base that owns the view binding and a blocking progress dialog. Container fragments use
- * replaceFragment to host their screens in their own child fragment manager.
+ * replaceFragment to host their screens in their own child fragment manager. Navigation requested
+ * while that manager's state is saved waits for the next onStart.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     private var _binding: VB? = null
     private var progressBar: AlertDialog? = null
+
+    /**
+     * Child navigation requested while childFragmentManager could not accept it, in request order.
+     * onStart runs it; onDestroy drops whatever is left.
+     */
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
 
     /**
      * Valid only between onCreateView and onDestroyView; any other access throws
@@ -47,6 +55,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again by now. The list is cleared before running
+        // so that a later stop and start cannot replay a request.
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { navigation -> navigation(childFragmentManager) }
+    }
+
     fun showProgress() = progressBar?.show()
 
     fun hideProgress() = progressBar?.dismiss()
@@ -67,6 +84,11 @@
     /**
      * Replaces whatever this fragment hosts in its R.id.container view. The child is added to
      * childFragmentManager under [tag], so the home screen can find it there by class name.
+     *
+     * When the child state is already saved, the replacement waits for the next onStart, and
+     * [tag] finds nothing until then. Waiting replacements run in the order they were requested.
+     * They are lost if this fragment is destroyed first, so a caller that still needs the screen
+     * after recreation has to request it again.
      */
     fun replaceFragment(
         addToBackStack: Boolean,
@@ -74,29 +96,45 @@
         tag: String,
         animated: Boolean
     ) {
-        val transaction = childFragmentManager.beginTransaction()
-        if (animated) {
-            transaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+        navigate { manager ->
+            val transaction = manager.beginTransaction()
+            if (animated) {
+                transaction.setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+                )
+            }
+            transaction.replace(R.id.container, fragment, tag)
+            if (addToBackStack) {
+                transaction.addToBackStack(tag)
+            }
+            transaction.commit()
         }
-        transaction.replace(R.id.container, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
+    }
+
+    /**
+     * Runs [navigation] on childFragmentManager now, or in the next onStart when the child state
+     * is already saved and a commit or pop would throw IllegalStateException.
+     */
+    private fun navigate(navigation: (FragmentManager) -> Unit) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation(manager)
         }
-        transaction.commit()
     }
 
     /**
      * Called by the host activity on back. Returns true when the press was consumed by popping a
-     * screen this fragment pushed with addToBackStack; false lets the activity handle it.
+     * screen this fragment pushed with addToBackStack; false lets the activity handle it. A press
+     * that arrives while the child state is saved is consumed too, and its pop waits for onStart.
      */
     open fun onBackPressed(): Boolean {
         if (isAdded && childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            navigate { manager -> manager.popBackStack() }
             return true
         }
         return false
@@ -125,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting navigation belongs to this instance; a recreated one starts from saved state.
+        pendingNavigation.clear()
         // A progress dialog still showing would leak its window once the fragment is gone.
         progressBar?.dismiss()
         progressBar = null
